The fee settings screen posts whatever is typed into the practice and accompany fee fields, as long as at least one of them is filled. Text such as "abc", "-5" or "1,000" is sent to the server as a fee. The screen should reject a fee that is not a plain non-negative amount and tell the user, instead of saving a broken value.

Today the next button checks only one thing: whether both fee fields are blank after trimming. If either toplay_pic or exercise_pic holds any text, uploadData runs. That method puts each non-blank trimmed text straight into the form as practiceFee or accompanyFee. So the only guard is against an empty form, and anything else, including letters, signs or separators, reaches the server unchanged. The server's answer is then shown as a toast, or nothing is shown if parsing fails, so a rejected value may give the user no clear feedback. Probably the server either refuses such input or stores it as is. Neither result is good.

The check belongs in the click handler, next to the existing empty check, so uploadData stays as it is. The trimmed texts are read once into locals. The empty-both case keeps its current toast, "请输入陪打金额". After it comes a second branch that shows "请输入正确的陪打金额" when either field is filled but not a valid amount. A small private helper, isValidFee, decides this. It treats a blank string as valid, because a blank field is simply left out of the form. That keeps the rule that one filled field is enough.

For the format itself, Double.parseDouble is the obvious choice, but it accepts "NaN", "Infinity", "1e3" and negative numbers. None of these are fees a user means to enter. I use a regular expression instead: one or more digits, optionally followed by a dot and one or two digits. This also keeps the value as a plain decimal string, so the text posted to the server looks exactly as before for every input that was sensible already. Limiting the fraction to two places fits a money amount. The keys, the userId entry and the skipping of blank fields in uploadData do not change, so the form format the server relies on stays the same.

Here are some examples. Suppose toplay_pic holds "abc" and exercise_pic is blank. Today the form carries practiceFee=abc. After the change the user sees "请输入正确的陪打金额" and nothing is posted. With "80" and "12.5", both cases post practiceFee=80 and accompanyFee=12.5. With "-5" in one field, the request goes out today, but the new check blocks it because the pattern does not allow a sign. Inputs like ".5" or "5." are also rejected. That is a deliberate strictness: the user can type "0.5" or "5". The comment above the click check currently says it blocks only when both fields are blank, so I rewrite it to describe both conditions.

A Robolectric test on this activity should check four cases. With both fields blank, nothing is posted. With letters in one field, nothing is posted. With one valid amount and one blank field, the upload goes ahead. A value with three decimal places is refused. The lookup of the two fields stays the same, so the screen still opens from the left menu through start.

@@ -61,12 +61,16 @@
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Blocks only when both fee fields are blank after trimming; one filled field is
-				// enough to upload.
-				if (TextUtils.isEmpty(toplay_pic.getText().toString().trim())
-						&& TextUtils.isEmpty(exercise_pic.getText().toString()
-								.trim())) {
+				// Blocks when both fee fields are blank after trimming; one filled field is
+				// enough to upload. A filled field must also hold a valid amount.
+				String practiceFee = toplay_pic.getText().toString().trim();
+				String accompanyFee = exercise_pic.getText().toString().trim();
+				if (TextUtils.isEmpty(practiceFee)
+						&& TextUtils.isEmpty(accompanyFee)) {
 					MyToast.show("请输入陪打金额");
+				} else if (!isValidFee(practiceFee)
+						|| !isValidFee(accompanyFee)) {
+					MyToast.show("请输入正确的陪打金额");
 				} else {
 					uploadData();
 				}
@@ -165,4 +169,14 @@
 		exercise_field.setText("");
 		exercise_pic.setText(playModel.fee);
 	}
+
+	/**
+	 * A blank fee is accepted because it is simply not sent. Otherwise the text must be a
+	 * non-negative amount with at most two decimal places, such as 80 or 12.5.
+	 */
+	private boolean isValidFee(String fee) {
+		if (TextUtils.isEmpty(fee))
+			return true;
+		return fee.matches("\\d+(\\.\\d{1,2})?");
+	}
 }
